Building the upload zip for a post gives the caller no answer. The method returns nothing, so whether the archive exists is known only from a log line. It still runs the zip step when the big-photo temp folder is empty or missing. A failed run can leave a broken archive that the lookup helper later returns as if it were good. Nothing removes these zips once a batch is done, so they pile up on the card. The build should say what it produced, and zips should be removable one at a time or all at once.

Today `buildZippedFile(String cid)` is `void`. When an SD card is present it lists the big-photo temp folder (size 1), logs how many files it holds, and calls `FileUtil.zip(sourceFilePath, zipFilePath, zipfileName)` with the zip directory and the cid as the name. It logs the boolean that comes back and then discards it. A caller that goes on to upload has to call `getZippedFile(cid)` separately. That method only checks that a file exists at `getZipDir() + "/" + batchNo + ".zip"`. Success or failure of the zip step never reaches the code that needs it.

Two weaknesses come from this. First, the file count is computed only for the log. A temp folder that is missing or empty still goes to `FileUtil.zip`, which at best yields an empty archive that is worthless to upload. Second, if the zip step fails partway it has probably already created the target file. That file then passes the existence check in `getZippedFile`, so a truncated archive is handed out as a valid batch. The class also has delete helpers for the temp and store folders but nothing for the zip directory. Built archives are never removed, so the card slowly fills with old batches.

I want `buildZippedFile` to return the `File` it built, or `null` when it built nothing usable. Changing a `void` method to return a value keeps every existing statement-style call compiling, and those callers simply ignore the result. The method keeps its name and parameter and still logs the same two messages when the temp folder holds files. It returns `null` when there is no card, which matches how `getZippedFile` already reports a missing card. It also returns `null` when the temp folder holds no files. In that case it stops before `FileUtil.zip` is called. That is a deliberate behaviour change: nothing is written to the zip directory for an empty batch.

On success I get the result through `getZippedFile(cid)`, not by building a `File` by hand. That keeps one place deciding what counts as a present zip. It also means a `true` from `FileUtil.zip` with no file at the expected path still gives `null` and not a phantom file. I do not switch to checking only the boolean. The path check is the contract callers already depend on. On failure I remove whatever sits at the expected path, so a partial archive cannot be found later.

To stop the path string being written twice, I move it into a private `getZippedFilePath(batchNo)` that returns exactly the string `getZippedFile` builds today. `getZippedFile` uses it, and so does the new public `deleteZippedFile(batchNo)`. That method returns `true` when no zip for the id remains, whether it deleted one or none existed. It returns `false` when the card is unavailable or `File.delete` fails. Returning a boolean lets an upload flow tell "cleaned up" apart from "still on disk". The no-card case returns `false` because nothing could be checked. The failure branch in `buildZippedFile` calls this same method and ignores its result, since the build already reports `null`.

For clearing everything I add `deleteZipFolder()`. It follows the pattern of `deleteTempFolder` and `deleteStoreFolder`: it checks the card and calls `FileUtil.deleteDirectory(StorageUtil.getZipDir(), false)` with the same `false` argument those helpers pass. That argument presumably keeps the folder itself while clearing its contents, as it does for the other folders. I reuse it rather than walking the directory myself so that all three cleanups behave the same way.

One assumption needs checking. I assume `FileUtil.zip` writes `<zipFilePath>/<zipfileName>.zip`. `getZippedFile` already makes the same assumption for the cid used as a batch number, so the new code adds no new dependency on it. It does mean a failed-build cleanup targets that exact name. If `FileUtil.zip` used another name, the cleanup would simply find nothing and still return `true`.

Here is an example. Take cid `421234567890` with a card present and an empty big-photo temp folder. Today the log reads a count of 0, `FileUtil.zip` runs anyway, and the method returns nothing. Whatever it writes would later come back from `getZippedFile`. With the change the log line is the same, the method returns `null`, and no zip is attempted. Now take three files in the folder and `FileUtil.zip` returning `false` after creating `421234567890.zip`. Today "file to zip false" is logged and the stray file stays, so `getZippedFile("421234567890")` returns it. With the change the stray file is deleted, the method returns `null`, and the later lookup also returns `null`.

Tests should cover these cases. With no card, the build returns `null` and `deleteZippedFile` returns `false`. With an empty or missing temp folder, the build returns `null` and the zip directory stays unchanged. A successful build returns a file whose path equals `getZipDir() + "/" + cid + ".zip"`. A failed zip leaves no file at that path. `deleteZippedFile` returns `true` both for an existing zip and for an id that was never built. After `deleteZipFolder`, `getZippedFile` is `null` for every earlier batch.

The header comment describes `buildZippedFile` only as zipping under an id. It also says every step is skipped or yields null without a card, which is no longer the full picture. I update it to say that the build returns the archive or null, that zips can be deleted singly or all together, and that the single delete reports false without a card. `createLocalCid` and the copy helpers are untouched because they have nothing to do with the archive's lifecycle.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for a post's image files on external storage: buildZippedFile zips the big-photo
- * temp folder under an id, getZippedFile finds a zip by name, and the copy and delete helpers move
- * or remove the temp and store folders for both photo sizes (1 and 2). Each file step is skipped,
- * or yields null, when no SD card is available.
+ * temp folder under an id and returns the archive (or null when nothing usable was built),
+ * getZippedFile finds a zip by name, deleteZippedFile and deleteZipFolder remove one or all zips,
+ * and the copy and delete helpers move or remove the temp and store folders for both photo sizes
+ * (1 and 2). Each file step is skipped, yields null, or reports false when no SD card is available.
  */
 package com.lanritia.android.member.activities.mamaknow.controller;
 
@@ -29,7 +30,7 @@
 	public static File getZippedFile(final String batchNo ) {
 		File file = null;
 		if(StorageUtil.isSdCardAvailable()){
-			String path = StorageUtil.getZipDir() + "/"+batchNo+".zip";
+			String path = getZippedFilePath(batchNo);
 			file = new File(path);
 		}
 		
@@ -41,8 +42,14 @@
 		return file;
 	}
 	
-	public static void buildZippedFile(String cid) {
+	/**
+	 * Zips the big-photo temp folder as cid.zip and returns that file, or null when there is no
+	 * SD card, the temp folder holds no images, or the zip step fails. A failed run leaves no
+	 * partial archive behind for getZippedFile to find.
+	 */
+	public static File buildZippedFile(String cid) {
 		final String TAG = "buildZippedFile";
+		File zipped = null;
 		
 		if(StorageUtil.isSdCardAvailable()){
 			// 1 = big photo size
@@ -51,7 +58,13 @@
 	         File[] fildir3 = dir3.listFiles();
 	         
 	         // listFiles gives null when the folder is absent or not a directory, hence the zero.
-	         LogUtil.info(TAG,"临时文件夹 临时大图文件个数 - " + (fildir3 == null ? 0 : fildir3.length));
+	         int imageCount = fildir3 == null ? 0 : fildir3.length;
+	         LogUtil.info(TAG,"临时文件夹 临时大图文件个数 - " + imageCount);
+	         
+	         // An empty or missing temp folder would only give an empty archive to upload.
+	         if (imageCount == 0) {
+	        	 return null;
+	         }
 
 			String zipFilePath = StorageUtil.getZipDir();
 			String zipfileName = cid;
@@ -59,7 +72,33 @@
 			boolean b = FileUtil.zip(sourceFilePath, zipFilePath,zipfileName);
 			
 			LogUtil.info(TAG," file to zip " + b);
+			
+			if (b) {
+				zipped = getZippedFile(cid);
+			} else {
+				// A failed run may leave a partial archive that getZippedFile would still hand out.
+				deleteZippedFile(cid);
+			}
 		}
+		
+		return zipped;
+	}
+	
+	/**
+	 * Removes the zip built for batchNo, typically once it has been uploaded. Returns true when
+	 * no such zip remains afterwards, false when no SD card is available or the file could not
+	 * be deleted.
+	 */
+	public static boolean deleteZippedFile(final String batchNo) {
+		if(!StorageUtil.isSdCardAvailable()){
+			return false;
+		}
+		File file = new File(getZippedFilePath(batchNo));
+		return !file.exists() || file.delete();
+	}
+	
+	private static String getZippedFilePath(final String batchNo) {
+		return StorageUtil.getZipDir() + "/"+batchNo+".zip";
 	}
 	
 	
@@ -92,4 +131,10 @@
 		}
 	}
 	
+	public static void deleteZipFolder() {
+		if(StorageUtil.isSdCardAvailable()){
+			FileUtil.deleteDirectory(StorageUtil.getZipDir(), false);
+		}
+	}
+	
 }
